Saving a bitmap writes straight into the destination file. If encoding stops partway, the image that was there is already gone, a broken one sits in its place, and the caller may still be told that the save worked. We want a save to be all or nothing. The destination should hold either the complete new image or exactly what it held before, with no leftovers after a failed save. An encoder or final write failure must count as a failure: saveBitmapTo should throw, and saveBitmapToWebP should record it and return false. Signatures, image formats and quality levels stay as they are.

Both saving methods have the same shape today. They open a FileOutputStream on the destination itself, call compress into it, return true, and leave the stream to close in a finally block. Opening the stream is already destructive, because a FileOutputStream without the append flag cuts an existing file to zero length. From then until compress finishes, the good image is gone and the new one is not there yet.

The second weakness is that compress returns a boolean and both methods drop it. The comment on the four-argument saveBitmapTo even admits that a true result only means compress did not throw. Yet compress declares no checked exception, so an IOException from the stream, for instance on a full disk, cannot come out of it in the ordinary way. Most probably the platform reports that case as false, which is exactly the answer being thrown away.

The third gap is the closing step. The comment on close says that a failure while closing is recorded and swallowed, never thrown. That is right for cleanup, but for a file just written, a failed close can mean the data did not all arrive. As things stand, the save would still report success.

A worked case makes it concrete. Say cover.jpg holds a good 200000-byte image, and a replacement runs out of room after 40000 bytes, so compress answers false. Under the present lines the file was emptied on opening, now holds 40000 bytes of a JPEG that cannot be fully decoded, and saveBitmapTo returns true. Under the new lines those 40000 bytes sit in a temporary file, encodeBitmap throws an IOException, the temporary file is deleted, cover.jpg still has its 200000 bytes, and the exception reaches the caller.

A null bitmap shows the same flaw by a shorter route. Today the stream is opened first and the NullPointerException comes from the compress call, so saveBitmapToWebP returns false but leaves an empty file behind. With the new code the exception still arises at compress and the result is still false, but only the temporary file was opened and it is removed. The destination is neither created nor emptied.

The fix I want is the usual one of writing beside the target and renaming. A private writeBitmap encodes into a temporary file in the same directory, renames it over the destination once it is complete, and clears up in a finally block. Both public paths go through it, so the guarantee is written once. Checking the result of compress and deleting the destination on failure would be smaller, but it would still lose the previous image, and that is the more painful half of the problem. Encoding to a byte array first would avoid a bad encode, but it holds the whole encoded image in memory and still exposes the destination to a failed disk write.

For a false result from compress I have to choose between returning false from saveBitmapTo and throwing. ImageDownloadHandler calls the two-argument version and discards the boolean, so a false there would go unnoticed. The method already declares throws Exception and already lets failures through, so throwing an IOException gives it one way to fail, and a caller that ignores the result still hears about it. saveBitmapToWebP keeps its own contract: its catch block records the exception and returns false.

The temporary file has to live in the destination's own directory, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile, because a bare relative name has a null parent and File.createTempFile would then fall back to the default temporary directory, possibly on another volume. The name starts with a dot so that media scanning should pass over it, and it keeps the destination's extension, because shared media folders on newer Android versions can refuse files whose type does not belong there. A name without a dot gets the platform default extension.

I prefer a unique name from createTempFile to a fixed one such as the destination name plus a suffix. Two threads saving to the same destination would write into each other's fixed file; with unique names each finishes its own, and the last rename wins with a whole image. The price is that a process killed in the middle of a save can leave a hidden file that no later save reuses. I accept that, since it costs some space and not a damaged image.

Closing needs care. encodeBitmap calls close on the stream directly after a successful compress, so that an IOException there fails the save before the rename. The finally block still passes the stream to the swallowing helper, which covers the paths where compress refused or threw. Closing a FileOutputStream a second time does nothing, so the overlap is harmless. I also extend the comment on the helper, so that the next person writing a file does not rely on it to report trouble.

On Android renameTo replaces an existing file, so no delete is needed first, and deleting first would reopen the very gap I am closing. If the rename is refused, for example because the destination is a directory, renameTo returns false and I turn that into an IOException. The finally block then removes the temporary file. After a successful rename nothing exists under the temporary name, so the same cleanup does nothing.

A few differences remain for callers. Replacing an image now needs room for the old and the new one at the same time, and the directory must allow new files, not just the destination. A missing directory still fails, but as the IOException from createTempFile instead of a FileNotFoundException from the stream. Any caller that catches that narrower type should be checked, though it is unlikely given the broad throws clause. Code that lists a save directory could also glimpse the hidden file for a moment, which still has to be checked.

The choice of format and quality stays put. In saveBitmapTo, PNG is always written at 100 and JPEG at 100, or 75 when lowQuality is set. saveBitmapToWebP passes PNG at 100 despite its name, and I keep that, because files already saved and whatever reads them may depend on it. I am not forcing the data to disk before the rename either: the aim is to survive failed saves, and a sync on every image would slow them all for protection against sudden power loss.

Tests should pin the guarantee more than the mechanics. With a bitmap whose compress writes a few bytes and returns false, an existing destination must keep its exact bytes, saveBitmapTo must throw an IOException, saveBitmapToWebP must return false, and the directory must hold no extra file. A successful save should replace an existing image, decode properly and also leave nothing extra. A destination without an extension and one that is a directory are worth a case each, as is a null bitmap aimed at a path that does not exist, which must still not exist afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that close streams, format byte sizes, measure free internal storage, read a
  * stream into a byte array, check for the main thread and write bitmaps to files. Most failures
  * are recorded to Firebase Crashlytics and turned into a null or false return. saveBitmapTo is the
- * exception and rethrows. Every method that opens a stream releases it through close in a finally
- * block.
+ * exception and throws. Every method that opens a stream releases it through close in a finally
+ * block. Bitmaps are encoded into a temporary file first and take their final name only once they
+ * are complete, so a failed save leaves the destination as it was.
  */
 package com.minovex.game.mobile.utils;
 
@@ -22,8 +23,12 @@
 import java.io.InputStream;
 
 public class FileUtils2 {
+    // The leading dot hides an unfinished image from media scanning
+    private static final String TEMP_FILE_PREFIX = ".saving";
+
     /**
      * Accepts null. A failure while closing is recorded and swallowed, never thrown to the caller.
+     * Code that has to know whether written data arrived must close its stream itself first.
      */
     public static void close(Closeable closeable) {
         if (closeable != null) {
@@ -101,54 +106,89 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of the given one, so that it can later
+     * be renamed to it. The extension is kept because shared media folders may refuse other types.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(TEMP_FILE_PREFIX, extension, file.getAbsoluteFile().getParentFile());
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Saves as JPEG at quality 100. Throws when the image cannot be saved completely.
+     */
     public static boolean saveBitmapTo(Bitmap bitmap, File file) throws Exception {
         return saveBitmapTo(bitmap, file, false, false);
     }
 
     /**
-     * Writes at quality 100. A failure is recorded and reported as false rather than thrown.
+     * Writes at quality 100. A failure is recorded and reported as false rather than thrown, and
+     * leaves the destination as it was.
      */
     public static boolean saveBitmapToWebP(Bitmap bitmap, File file) {
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
             return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
-        } finally {
-            close(fileOutputStream);
         }
     }
 
     /**
-     * Exceptions reach the caller after the stream is closed in finally. A true result only means
-     * compress returned without throwing, because its own boolean result is ignored.
+     * A true result means the complete image is in place. Every failure, including an encoder that
+     * gives up, reaches the caller as an exception and leaves the destination as it was.
      */
     public static boolean saveBitmapTo(Bitmap bitmap, File file, boolean isPng, boolean lowQuality) throws Exception {
+        Bitmap.CompressFormat compressFormat;
+        if (isPng) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = 100;
+        // Reduced quality applies to JPEG only
+        if (!isPng && lowQuality) {
+            quality = 75;
+        }
+        writeBitmap(bitmap, file, compressFormat, quality);
+        return true;
+    }
+
+    /**
+     * Encodes into a temporary file and renames it over the destination once it is complete.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        File tempFile = createTempFileFor(file);
+        try {
+            encodeBitmap(bitmap, tempFile, compressFormat, quality);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move the finished image to " + file.getName());
+            }
+        } finally {
+            // A successful rename leaves nothing under the temporary name
+            if (tempFile.exists() && !tempFile.delete()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException("Could not delete a temporary image"));
+            }
+        }
+    }
+
+    private static void encodeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            Bitmap.CompressFormat compressFormat;
-            if (isPng) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
+                throw new IOException("Could not encode the image as " + compressFormat);
             }
-            int quality = 100;
-            // Reduced quality applies to JPEG only
-            if (!isPng && lowQuality) {
-                quality = 75;
-            }
-            bitmap.compress(compressFormat, quality, fileOutputStream);
-            return true;
-        } catch (Exception e) {
-            throw e;
+            // Closed directly so that a failure here fails the save instead of being swallowed
+            fileOutputStream.close();
         } finally {
             close(fileOutputStream);
         }
